While a view is only partly revealed, the reveal circle has no influence on how the helper paints it. The scrim always fills the whole view, and content and overlay show in full, so a scrim that grows with the circle is impossible.

Let users of the helper choose how far a partial circle limits painting: not at all, the scrim only, or content, scrim and overlay together. The choice should be readable back, take effect on the next draw, and reject unknown values with an IllegalArgumentException. Painting stays as it is today unless someone chooses otherwise, and for views with no reveal or a complete one.

The draw method already works out whether the view is partly revealed: shouldDrawRevealPaint is true when revealInfo is set and its radius is not Float.MAX_VALUE, the marker for a reveal that covers the whole view. That value then feeds a conditional whose two branches are the same test, Color.alpha(scrimPaint.getColor()) != 0. The answer is computed and has no effect, and the scrim is a rectangle from 0, 0 to the host view's width and height either way.

So the cause is plain. The stored circle reaches the painting code in one respect only, the centring of the overlay drawable, which is translated to centerX and centerY. The radius is compared with the marker and otherwise never used when painting. Anyone who sets a partial circle and expects the helper itself to show it gets a fully painted view. Where a platform reveal animation runs at the same time it probably clips the view on its own, but a circle that is held still or driven by hand has nothing of the kind in these lines.

There are two sensible meanings for a partial circle here, and they differ visibly. One is a tint that spreads over content that stays visible, where only the scrim follows the circle. The other is a true reveal, where nothing outside the circle shows. A single on/off switch would force me to pick one and leave the other out, so I prefer a clip mode with three values: CLIP_NONE, CLIP_SCRIM and CLIP_ALL. Int constants are enough for that and keep everything in this class.

The default has to be CLIP_NONE. Existing callers have never asked for clipping, and some of them probably rely on the platform to do it, so a change in their pixels would be a surprise. With CLIP_NONE both clip booleans in draw are false, no canvas state is saved, and the calls are the same as now: content, then the rectangle if the scrim has any alpha, then the overlay.

Take a host view of 400 by 600 with a reveal centred at 200, 300, radius 100, and a half-transparent black scrim. Today draw paints the content and then a rectangle from 0, 0 to 400, 600, so the point 10, 10 is darkened although it lies about 347 from the centre. Under CLIP_SCRIM the same state paints the content in full and then a circle of radius 100 at 200, 300, so 10, 10 keeps its plain content colour while 200, 300 is tinted. Under CLIP_ALL the point 10, 10 receives nothing at all from this helper.

For the scrim-only mode I draw a circle rather than clip to one and fill a rectangle. scrimPaint is created with ANTI_ALIAS_FLAG, so a drawn circle gets a smooth edge from the paint, whereas a path clip may leave a stepped edge depending on the canvas. The edge of the scrim is the one thing the user looks at in this mode, so it is worth taking the better route.

A drawn circle brings one trap the rectangle does not have: it can run past the view. With the centre at 0, 0 and radius 100, a bare drawCircle reaches to -100 on both axes, and a parent that does not clip its children would show the spill. The present rectangle never leaves the view's bounds. I therefore clip to the host view's width and height around the circle and restore straight afterwards, which keeps the scrim inside the same area as today.

For the mode that limits everything, a drawn shape cannot help, because the content comes from view.draw and the overlay from an arbitrary drawable. A canvas clip is the natural tool. It has to be set before view.draw and stay in force until the overlay is done, so the save and clip go at the top of draw and the restore at the very end, after the overlay's translation is undone. The scrim can then stay a plain rectangle, since the clip already cuts it to the circle.

The clip needs a Path, and the constructor already creates one and throws it away. Keeping that object in a field gives me something to reuse on every frame, so no allocation happens during drawing. The discarded Paint on the next line serves nothing in this change and I leave it as it is.

I fill the path while drawing rather than when the reveal is stored. revealInfo is a public field with fields that can be written from outside, so a path prepared earlier could go stale without the helper noticing. Rewinding the path and adding one circle per draw is cheap, and it always agrees with the values the overlay uses for its centre in the same pass.

A radius of zero is the start of a typical opening reveal, so it deserves care. For the scrim, drawCircle paints nothing when the radius is zero or less, which is right. For the full clip I do not want to depend on how a path without area behaves, so a radius of zero or less clips to an empty rectangle explicitly. I considered returning from draw early instead, but that would skip view.draw, and the framework does drawing bookkeeping in a view's own draw pass. Running it under an empty clip shows nothing and keeps that intact.

The overlay is worth a second example. With bounds of 48 by 48 and the centre at 200, 300 it is translated by 176, 276 and its corners sit about 34 from the centre. At radius 100 it looks the same in every mode. At radius 20, CLIP_ALL cuts its corners off, while CLIP_NONE and CLIP_SCRIM still show it whole. That follows from the mode's meaning, and the comments on the constants say so.

The setter follows setScrimColor by storing the value and invalidating the host view, so the next draw shows the new mode. An unknown int would otherwise behave silently like CLIP_NONE, which is hard to track down, so I reject it with an IllegalArgumentException before anything is stored. A getter goes with it, because the field is private and a caller that switches modes for a while needs to know what to put back. The header comment also gains a sentence, since it describes what the class paints.

Tests should pin the default first: with a partial reveal and no mode set, the full rectangle is still drawn. Then, with the radius 100 example, CLIP_SCRIM should tint the centre and leave 10, 10 alone, and CLIP_ALL should leave 10, 10 untouched by content as well. A null reveal and a radius of Float.MAX_VALUE should paint in full in all three modes. I would also check radius 0 under CLIP_ALL, the circle at 0, 0 staying within the view, an equal canvas save count before and after draw, and that a rejected mode leaves the previous one in place.

@@ -3,7 +3,8 @@
  * CircularRevealRenderer, and draws the scrim and overlay on top of that renderer's own drawing. A
  * reveal that covers the whole view is stored with radius Float.MAX_VALUE. setRevealInfo writes
  * that marker, and getRevealInfo turns it back into a real radius from the view's current size.
- * The setters invalidate the host view so the next draw pass shows the change.
+ * A partial reveal limits what is drawn only as far as the clip mode asks, which by default is not
+ * at all. The setters invalidate the host view so the next draw pass shows the change.
  */
 package app.circularreveal;
 
@@ -19,6 +20,23 @@
 
 public final class CircularRevealHelper {
 
+    /**
+     * Clip mode in which a partial reveal circle does not limit what draw paints. The default.
+     */
+    public static final int CLIP_NONE = 0;
+
+    /**
+     * Clip mode in which the scrim fills only the reveal circle, while the renderer's content and
+     * the overlay drawable are painted in full.
+     */
+    public static final int CLIP_SCRIM = 1;
+
+    /**
+     * Clip mode in which the content, the scrim and the overlay drawable all show only inside the
+     * reveal circle.
+     */
+    public static final int CLIP_ALL = 2;
+
 
     /**
      * Null when no reveal is set; otherwise a private copy of what setRevealInfo received.
@@ -36,6 +54,16 @@
     public final Paint scrimPaint;
 
     public Drawable overlayDrawable;
+
+    /**
+     * Reused by every draw that clips to the reveal circle, so that drawing allocates nothing.
+     */
+    private final Path revealPath;
+
+    /**
+     * One of CLIP_NONE, CLIP_SCRIM and CLIP_ALL.
+     */
+    private int clipMode = CLIP_NONE;
 
 
     public CircularRevealHelper(CircularRevealRenderer circularRevealRenderer) {
@@ -46,7 +74,7 @@
         // Clears the will-not-draw flag so the view's drawing runs even if it draws nothing else.
         hostView.setWillNotDraw(false);
 
-        new Path();
+        revealPath = new Path();
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,17 +91,46 @@
 
 
 
+    /**
+     * Sets how far a partial reveal circle limits what {@link #draw} paints. A view with no reveal,
+     * or with one that covers it completely, is painted in full in every mode.
+     *
+     * @param clipMode one of {@link #CLIP_NONE}, {@link #CLIP_SCRIM} and {@link #CLIP_ALL}
+     * @throws IllegalArgumentException if {@code clipMode} is none of these
+     */
+    public void setClipMode(int clipMode) {
+        if (clipMode != CLIP_NONE && clipMode != CLIP_SCRIM && clipMode != CLIP_ALL) {
+            throw new IllegalArgumentException("Unknown clip mode: " + clipMode);
+        }
+        this.clipMode = clipMode;
+        hostView.invalidate();
+    }
+
+    public int getClipMode() {
+        return clipMode;
+    }
+
     public void draw(Canvas canvas) {
-        boolean shouldDrawRevealPaint = revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
+        boolean partlyRevealed = revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
+        boolean clipScrim = partlyRevealed && clipMode == CLIP_SCRIM;
+        boolean clipAll = partlyRevealed && clipMode == CLIP_ALL;
+
+        if (clipAll) {
+            // Stays in force for the content, the scrim and the overlay; restored at the end.
+            canvas.save();
+            clipToReveal(canvas);
+        }
 
         // Draws the renderer's content first so the scrim and overlay land on top of it.
         view.draw(canvas);
 
-        // Draw the scrim color over the whole view.
-        if (shouldDrawRevealPaint
-                ? Color.alpha(scrimPaint.getColor()) != 0
-                : Color.alpha(scrimPaint.getColor()) != 0) {
-            canvas.drawRect(0, 0, hostView.getWidth(), hostView.getHeight(), scrimPaint);
+        // Draw the scrim color over the whole view, or only over the reveal circle if asked to.
+        if (Color.alpha(scrimPaint.getColor()) != 0) {
+            if (clipScrim) {
+                drawScrimCircle(canvas);
+            } else {
+                canvas.drawRect(0, 0, hostView.getWidth(), hostView.getHeight(), scrimPaint);
+            }
         }
 
         // Draw the optional overlay drawable.
@@ -91,6 +148,34 @@
             canvas.translate(-centerX, -centerY);
         }
 
+        if (clipAll) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Fills the reveal circle with the scrim color. The circle is drawn rather than clipped to, so
+     * that its edge is anti-aliased by the scrim paint.
+     */
+    private void drawScrimCircle(Canvas canvas) {
+        canvas.save();
+        // The circle may reach past the view, which the scrim must not.
+        canvas.clipRect(0, 0, hostView.getWidth(), hostView.getHeight());
+        canvas.drawCircle(
+                revealInfo.centerX, revealInfo.centerY, revealInfo.radius, scrimPaint);
+        canvas.restore();
+    }
+
+    private void clipToReveal(Canvas canvas) {
+        if (revealInfo.radius <= 0f) {
+            // A circle without area reveals nothing.
+            canvas.clipRect(0, 0, 0, 0);
+            return;
+        }
+        revealPath.rewind();
+        revealPath.addCircle(
+                revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        canvas.clipPath(revealPath);
     }
 
     public void setOverlayDrawable(Drawable overlayDrawable) {
